When two auction pairings succeed within three seconds of each other, the second announcement replaces the first at once, so the first couple may be on screen for only a moment. Each pairing should get its full three seconds: one that arrives while another is being announced should wait and follow in order of arrival, after a short pause. Closing the overlay should dismiss only the current pairing, and the next should then follow. Repeating the pairing being announced should restart its time as today, and repeating a waiting one should not announce it twice. Pairings still waiting when the overlay leaves the window should be dropped.

The overlay has room for one pairing, and the present code gives it to whoever asked last. Every call to showAuctionSuccess sets the text, loads both avatars, makes the view visible, clears the Handler and posts an AuctionSuccessHideTask for 3000 ms later. Clearing the Handler protects the newcomer from being hidden early, but nothing protects the pairing that was already on screen.

Take a call for Ann and Bo at 0 ms and one for Cid and Dee at 1000 ms. Under the present lines Ann and Bo are overwritten at 1000 ms, after a third of their time, and Cid and Dee stay until 4000 ms. If the second call comes at 50 ms, the first pairing is practically never seen. For a message whose whole purpose is to celebrate two people by name, that is the wrong one to sacrifice.

So I want the view to remember what it is announcing and to keep later pairings in line. A field, current, holds the pairing that has the overlay, and a queue, pending, holds the rest, oldest first. With the same two calls, Ann and Bo now stay until 3000 ms, the overlay is hidden for 300 ms, and Cid and Dee are shown from 3300 ms to 6300 ms.

The obvious shortcut is to ask the view itself whether it is visible. I prefer not to, because visibility is public state: the layout file or the enclosing seat layout can set it for reasons unrelated to an announcement, and a view that starts out visible would make the first pairing wait for something that never ends. A field that only this class writes has no such ambiguity.

For the hand-over I keep AuctionSuccessHideTask exactly as it is posted now and add a second delayed task, nextTask, due 300 ms after it. The alternative is to make the hide task advance the line, but that widens a separate class for something only this view needs to know. Since both run on the same Handler and the second is due later, the hide comes first. The short gap is also useful in itself: without it the names would simply change in place, and a viewer could miss that a new pairing has begun.

current stays set during that gap and is released only when nextTask runs. A different pairing that arrives in the gap therefore joins the line and, if no other is waiting ahead of it, appears when the gap ends, at most about 300 ms later than it would today. That is a small delay, and it keeps the pause consistent whether the next pairing was already waiting or has just come in.

Repeated calls need care. The seat layout passes the head images of the first two entries of a result list, and it may well do so again when the same result is delivered a second time; I infer that and have not confirmed it. Today a repeat merely redraws the same content and restarts the 3000 ms. A naive queue would turn it into a second full announcement. So a pairing that matches current goes straight to display, which keeps the present restart, and one that matches an entry already in line is ignored. Matching compares both image addresses and the whole text with TextUtils.equals, which also copes with a missing address.

I build the highlighted text when the call is made, not when the pairing's turn comes. The span offsets call length() on both names, so a null name throws inside the call today. If I stored raw names and built the text later, the same mistake would surface in a Handler callback, far from the caller that made it, and with a half-updated state. Storing finished content in the small Announcement class keeps the failure where it is now and means nothing invalid can enter the line.

The close button needs new work too. At present it only sets the view to GONE and leaves the queued hide task to run later. With a line behind it, that would leave the next pairing waiting for the rest of the dismissed one's time. Closing now clears the Handler and posts nextTask with the usual 300 ms. I considered letting close discard everything that is waiting, but the person closing has seen only one pairing, so dismissing others unseen would repeat the original problem. With an empty line, nextTask just releases current and the overlay stays hidden.

The waiting pairings also introduce a lifetime question. Before, at most one hide task outlived the view's time in the window. Now a waiting pairing could start image loads after the room screen is gone, which some image loaders reject for a destroyed screen. Clearing pending in onDetachedFromWindow prevents that. I leave the timers alone there, so a pairing on display at that moment is still hidden on schedule and current is still released, and the view is in a sane state if it is attached again.

One thing remains to be checked outside this class: whether the seat layout ever hides successView directly, for instance when an auction stage ends. If it does, a waiting pairing would still appear afterwards. The public method keeps its name and parameters, so the existing call compiles unchanged, and a lone pairing is shown at once for the same 3000 ms.

A test should drive the main looper's clock and pin the order and the times: two different pairings at 0 and 1000 ms, with the first text still present at 2999 ms, the view hidden between 3000 and 3300 ms, and the second text visible from 3300 ms. Further cases should close the first pairing early and expect the second 300 ms later, repeat the current pairing and expect its time to restart, repeat a waiting one and expect a single showing, and detach the view with one waiting and expect it never to appear.

@@ -2,8 +2,8 @@
  * Overlay that announces a successful auction pairing: two circular avatars in rounded, stroked
  * frames and a line of text with both names highlighted. showAuctionSuccess fills the views, makes
  * the overlay visible and queues AuctionSuccessHideTask on the view's own Handler 3000 ms later.
- * The close button only sets the view to GONE. The Handler is shared by every call, which lets
- * each new call cancel what an earlier call scheduled.
+ * A different pairing that arrives while one is being announced waits in line and follows after a
+ * short gap. The close button ends only the current pairing. All timing runs on the one Handler.
  */
 package com.pelraria.busniess.chatroom.dialog.view;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuctionSuccessView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private ImageView closeButton;
@@ -38,6 +42,21 @@
     private FrameLayout otherAvatarLayout;
     private ImageView otherAvatar;
     private TextView contentText;
+    /** Pause between two announcements, so that they read as separate ones. */
+    private static final long GAP_MILLIS = 300;
+    /** Pairings that wait for their turn, oldest first. */
+    private final Queue<Announcement> pending = new ArrayDeque<>();
+    /** The pairing that has the overlay, kept until the gap after it is over; null when free. */
+    private Announcement current;
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            current = pending.poll();
+            if (current != null) {
+                display(current);
+            }
+        }
+    };
     /**
      * Built on the thread that constructs the view, so the delayed task runs on that thread's
      * looper.
@@ -85,26 +104,70 @@
         // Example: selfName "Ann" and otherName "Bo". The first span covers 2 to 5 and the second
         // covers 7 to 9, which skips the two-character "成为" at 5 to 7.
         content.setSpan(colorSpan2, 2 + selfName.length() + 2, 2 + selfName.length() + 2 + otherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(content);
+        Announcement announcement = new Announcement(selfUrl, otherUrl, content);
+        if (current != null && !current.matches(announcement)) {
+            // Another pairing has the overlay: wait in line, but only once
+            for (Announcement waiting : pending) {
+                if (waiting.matches(announcement)) {
+                    return;
+                }
+            }
+            pending.add(announcement);
+            return;
+        }
+        display(announcement);
+    }
+
+    private void display(Announcement announcement) {
+        current = announcement;
+        contentText.setText(announcement.content);
         // The selected state lets a TextView scroll its text when the layout gives it marquee
         // ellipsizing.
         contentText.setSelected(true);
-        ImageLoader.loadCircle(context, selfAvatar, selfUrl);
-        ImageLoader.loadCircle(context, otherAvatar, otherUrl);
+        ImageLoader.loadCircle(context, selfAvatar, announcement.selfUrl);
+        ImageLoader.loadCircle(context, otherAvatar, announcement.otherUrl);
         setVisibility(View.VISIBLE);
-        // Drops any hide task still queued from an earlier call. Without this, a second
-        // announcement could be hidden early, less than 3000 ms after it appears.
+        // Drops the tasks still queued when the same pairing is announced again. Without this, it
+        // could be hidden early, less than 3000 ms after the repeated call.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new AuctionSuccessHideTask(this), 3000);
+        handler.postDelayed(nextTask, 3000 + GAP_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting pairings must not load images for a screen that is gone
+        pending.clear();
     }
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Closing only hides the view. A hide task that is already queued stays in the Handler and
-        // runs later.
+        // Closing ends the current pairing early; the next one in line follows after the gap.
         if (v.getId() == R.id.iv_close) {
             setVisibility(GONE);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(nextTask, GAP_MILLIS);
+        }
+    }
+
+    /** One pairing with its finished text, ready to be put on the overlay. */
+    private static class Announcement {
+        final String selfUrl;
+        final String otherUrl;
+        final CharSequence content;
+
+        Announcement(String selfUrl, String otherUrl, CharSequence content) {
+            this.selfUrl = selfUrl;
+            this.otherUrl = otherUrl;
+            this.content = content;
+        }
+
+        boolean matches(Announcement other) {
+            return TextUtils.equals(selfUrl, other.selfUrl)
+                    && TextUtils.equals(otherUrl, other.otherUrl)
+                    && TextUtils.equals(content, other.content);
         }
     }
 }
